The transfer round-trip test can only seed a supply request for exactly two bags, because the quantity, line amount and total are fixed in the seeding helper. With a single quantity, the test cannot tell whether receipt really moves the request's own quantity or happens to land on the expected figures. The suite should also seed requests of another size and run the same approve-and-receive flow for them, so that the note amount and both warehouses' stock are checked for a second quantity. Existing callers that seed the default request must keep working as they do today.

The seeding helper `supplyRequest(String busPsn)` builds one line with "qty" 2, "salesPrice" 150 and "salesAmt" 300, and a request whose "totalAmt" is 300. The comment beside it spells out 2 × 150 = 300. The one test then approves that request, opens the resulting delivery note, asserts "300.0" on the line, receives it into 城东门店仓库 and checks the stock string "98.0 22.0 120.0" for W01, W02 and the sku's finQty.

Those stock figures suggest W01 starts at 100 and W02 at 20, with finQty 120 untouched by an internal move. With only one quantity exercised, though, a receipt that always moved two units, or an amount copied from somewhere other than the line, would pass just as well. The fixture is the weak point: nothing lets a test ask for a different quantity.

I want an overload `supplyRequest(String busPsn, int qty)` that computes the line amount as qty times 150 and uses it for both "salesAmt" and "totalAmt". The existing one-argument method delegates with 2. A caller elsewhere in the tests does `InnerSendTest.supplyRequest("admin").put("status", 2)`. That still compiles and still gets the same mutable HashMap with qty 2 and amount 300, because the delegation returns the same kind of map.

I prefer this to changing the existing signature. Other tests rely on the one-argument form, and a default of two bags matches the class's own description. Making the price a parameter too would widen the fixture for no test that needs it. The quantity is what drives the stock movement.

The second piece is the UI flow itself. Login, approval from the "审核单据" row menu, opening the note, checking 城东门店 and the line amount, tapping the receive button, picking the warehouse in the chooser, resetting the toast and confirming: all of this runs inline in the one test method. Copying it into a second test would duplicate about thirty lines of fragile dialog handling. So I move it into a private instance method, `receiveIntoStoreWarehouse(String salesAmt)`, which takes the expected amount text and returns the finished InnerSendActivity.

The callers then read the saved note by its docode and assert status and stock themselves. The helper keeps every other assertion the test had: the department text, the amount, the visibility of overButton, the "收货成功" toast. It also keeps the explanatory comments about why the chooser is held and why the toast is reset. It stays an instance method because `loginAs` and `openTile` are used from instance context today.

With that, the original test shrinks to seeding, calling the helper with "300.0", and its two existing assertions, "3 W02" and "98.0 22.0 120.0". Those checks are unchanged. A new test seeds five bags, expects the line to show "750.0" (5 × 150 as a double), and expects "3 W02" again.

For stock, if W01 starts at 100 and W02 at 20 as the two-bag figures imply, five bags should give "95.0 25.0 120.0". finQty stays 120 because nothing leaves the company. Compare the two inputs: qty 2 gives 98.0/22.0 and qty 5 gives 95.0/25.0, while finQty is 120.0 in both. A receipt that ignored the line quantity would now fail one of the tests.

This relies on each test starting from the same seeded stock. The base test case probably rebuilds `server.store` per test, and the default-quantity test already assumes a fresh store, so the new one makes the same assumption. The docode "YH-T001" stays fixed. Each test seeds one request, so the request list still has exactly one row, which the `rows(requests, 1)` call inside the helper expects.

The `idleUntil` wait for exactly one line in skuListView still holds, because the request has one line whatever its quantity. The note lambda captures a local that is effectively final inside the helper, as before.

The comment on the line map needs rewording, since salesAmt is no longer the literal 300. It should say the amount is qty times salesPrice, with 300 for the default request, and that the note shows it with one decimal. The class-level description and the one-argument Javadoc remain true. The new overload gets a short Javadoc of its own.

@@ -34,15 +34,22 @@
 
 	/** A saved supply request of the user's store (城东门店) from the head office: two bags of 复合肥45%. */
 	static Map<String, Object> supplyRequest(String busPsn) {
+		return supplyRequest(busPsn, 2);
+	}
+
+	/** The same supply request, for {@code qty} bags of 复合肥45% at 150 each. */
+	static Map<String, Object> supplyRequest(String busPsn, int qty) {
 		// Map.of is immutable, so each map is wrapped in a HashMap that the server can update
 		// later, for example its status on approval. salesAmt is qty times salesPrice (2 × 150 =
-		// 300), and the note's line is later expected to show 300.0.
+		// 300 for the default request), and the note's line is later expected to show that
+		// amount with one decimal.
+		int salesAmt = qty * 150;
 		Map<String, Object> line = new HashMap<String, Object>(Map.of("skuno", "0101001", "skuName", "复合肥45%", "unitid", "0101001-1",
-				"salUnit", "袋", "qty", 2, "gift", 0, "salesPrice", 150, "salesAmt", 300));
+				"salUnit", "袋", "qty", qty, "gift", 0, "salesPrice", 150, "salesAmt", salesAmt));
 		// status 1 is a saved but unapproved request, since approval is expected to raise it.
 		// inOrgName must match the 城东门店 that the note list shows for the receiving store.
 		Map<String, Object> request = new HashMap<String, Object>(Map.of("docode", "YH-T001", "docDate", LocalDate.now().toString(),
-				"orgCode", "01", "inOrgCode", "0101", "inOrgName", "城东门店", "busPsn", busPsn, "status", 1, "totalAmt", 300, "items", List.of(line)));
+				"orgCode", "01", "inOrgCode", "0101", "inOrgName", "城东门店", "busPsn", busPsn, "status", 1, "totalAmt", salesAmt, "items", List.of(line)));
 		// Added before login, so the request list finds it when it first loads.
 		server.store.table("innerSupply").add(request);
 		return request;
@@ -51,6 +58,33 @@
 	@Test
 	public void theStoreReceivesTheDeliveryNoteIntoItsWarehouse() {
 		supplyRequest("zhangsan");
+		InnerSendActivity note = receiveIntoStoreWarehouse("300.0");
+		Map<String, Object> saved = server.store.find("innerSend", "docode", text(note, R.id.docode));
+		// Status 3 is expected for a received note, and its line records the chosen warehouse W02
+		// as inWhno.
+		assertEquals("3 W02", saved.get("status") + " " + items(saved).get(0).get("inWhno"));
+		// 总店仓库发出,城东门店仓库收到
+		assertEquals("98.0 22.0 120.0", stock("W01", "0101001") + " " + stock("W02", "0101001") + " "
+				+ server.store.find("skus", "skuno", "0101001").get("finQty"));
+	}
+
+	@Test
+	public void aLargerRequestMovesItsWholeQuantityBetweenWarehouses() {
+		// Five bags, so the amount and the stock movement are tied to the request's quantity
+		// rather than to the default request's two bags.
+		supplyRequest("zhangsan", 5);
+		InnerSendActivity note = receiveIntoStoreWarehouse("750.0");
+		Map<String, Object> saved = server.store.find("innerSend", "docode", text(note, R.id.docode));
+		assertEquals("3 W02", saved.get("status") + " " + items(saved).get(0).get("inWhno"));
+		assertEquals("95.0 25.0 120.0", stock("W01", "0101001") + " " + stock("W02", "0101001") + " "
+				+ server.store.find("skus", "skuno", "0101001").get("finQty"));
+	}
+
+	/**
+	 * Approves the one seeded request, opens its delivery note, checks that its line shows
+	 * {@code salesAmt}, and receives it into 城东门店仓库. Returns the finished note.
+	 */
+	private InnerSendActivity receiveIntoStoreWarehouse(String salesAmt) {
 		MainActivity main = loginAs("zhangsan", "zs2026");
 		// Approving from the row menu is what puts the delivery note into innerSend. Without it,
 		// the note list opened next would have no row.
@@ -66,7 +100,7 @@
 		// The note's lines appear only after loading, so the test waits for exactly one before
 		// reading its amount.
 		Host.idleUntil(() -> ((ListView) note.findViewById(R.id.skuListView)).getAdapter().getCount() == 1);
-		assertEquals("300.0", text(line(note, 0), R.id.salesAmt));
+		assertEquals(salesAmt, text(line(note, 0), R.id.salesAmt));
 		assertEquals(View.VISIBLE, note.findViewById(R.id.overButton).getVisibility());
 
 		Host.tap(note.findViewById(R.id.overButton));
@@ -81,13 +115,7 @@
 		Host.tap(warehouses.getButton(AlertDialog.BUTTON_POSITIVE));
 		Host.idleUntil(note::isFinishing);
 		assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> saved = server.store.find("innerSend", "docode", text(note, R.id.docode));
-		// Status 3 is expected for a received note, and its line records the chosen warehouse W02
-		// as inWhno.
-		assertEquals("3 W02", saved.get("status") + " " + items(saved).get(0).get("inWhno"));
-		// 总店仓库发出,城东门店仓库收到
-		assertEquals("98.0 22.0 120.0", stock("W01", "0101001") + " " + stock("W02", "0101001") + " "
-				+ server.store.find("skus", "skuno", "0101001").get("finQty"));
+		return note;
 	}
 
 	/**
